Reports submitted before the app session finishes initializing are held in an in-memory queue with no upper bound. If initialization is slow or never completes, an app that reports often keeps piling entries into memory. Integrators should be able to cap how many reports wait for initialization. When the cap is reached, the oldest waiting report should give way to the newest. Queued reports that are dropped this way are never sent and their callbacks never fire. The default stays unbounded so existing behaviour is unchanged, and a negative cap should be rejected.

Today `submit` checks `AppSession.getInstance().isInitialized()` inside a `synchronized (this)` block. When the session is not ready, it wraps the request and callback in a `PendingRunnable` and appends it to `pendingTasks`. Nothing ever limits that list. The constructor registers a `TaskDrainer` as an init callback, and that drainer probably empties the queue once the session comes up. Until then every call to `submit`, `submitRaw` or `submitWithKey` with a non-empty key and data grows the list by one. For a client that reports frequently while initialization stalls, that is unbounded memory growth, and it ends in a burst of stale sends when the drainer finally runs.

I want an opt-in bound on that queue. The bound lives in a private `maxPendingTasks` field, where 0 means unbounded, so a client built through the existing three-argument constructor behaves exactly as before. A public setter and getter expose it. I also add a four-argument constructor overload that delegates to the existing constructor and then applies the bound, so an integrator can size the queue at construction time. The existing constructor's signature and body stay as they are.

The main decision is what to do once the bound is hit. I could reject the new report. That would complicate `submit`, though, whose return value is `sender.getCached(taskId)` regardless of queueing, and for analytics-style reporting the freshest events are usually more valuable than the oldest. So I keep the newest entries. Before appending, and only while a bound is set, `submit` trims the list down to `maxPendingTasks - 1` entries by removing from index 0. After the append, the size is therefore at most the bound.

I put the trimming in a small private helper, `dropOldestPending`. The setter needs the same operation: if the bound is lowered below the current queue length, the queue should shrink immediately rather than wait for the next submit.

Dropped entries are simply discarded. Their `AdCallback2` is never invoked, because `PendingRunnable` is the only thing holding them and I do not want to invent a failure signal the callback contract may not support. The task states this plainly so integrators understand what a cap costs them.

Locking matters here. `submit` already mutates `pendingTasks` inside `synchronized (this)`, so the trimming happens under the same monitor. The setter and getter are declared `synchronized` so they use the same lock. The drainer reaches the list through `getPendingTasks`; I assume it also synchronizes on the client, but that still has to be checked. Validation is minimal: a negative bound throws `IllegalArgumentException`, and 0 lifts the bound without touching the queue.

Here is a concrete case. The session is not initialized, the bound is 2, and reports A, B and C are submitted in turn. Under the present lines `pendingTasks` ends as [A, B, C]. Under the new lines the third submit first trims to one entry, leaving [B], then appends C to give [B, C]. Each of the three calls still returns `sender.getCached(taskId)` as before.

In a second case, five reports are queued with no bound, and then the bound is set to 3. The setter immediately drops the two oldest, leaving the last three. With the bound left at its default of 0, the same five submits queue all five, exactly as today. Once the session is initialized, `shouldNotify` stays true, nothing is queued, and the bound has no effect at all.

Tests should pin down four things. With the default, the queue length equals the number of pre-init submits. With bound N, the queue never exceeds N and keeps the last N requests in order. Lowering the bound trims the queue at once. A negative value throws and leaves the previous bound in place, which holds because the check runs before the assignment.

@@ -18,6 +18,8 @@
 public final class ReportingClient {
     public String appKey;
     public List pendingTasks = new ArrayList<>();
+    // Upper bound on sends queued before the session is initialized; 0 means unbounded.
+    private int maxPendingTasks;
 
     // XOR-decodes a run of characters from the key table.
     public static String decodeChars(char base, int size, int offset) {
@@ -55,6 +57,11 @@
         AppSession.getInstance().addInitCallback(new TaskDrainer(this));
     }
 
+    public ReportingClient(Context context, ReportConfig config, String appKey, int maxPendingTasks) {
+        this(context, config, appKey);
+        setMaxPendingTasks(maxPendingTasks);
+    }
+
     public final String submit(ReportRequest request, AdCallback2 callback) {
 
         if (TextUtils.isEmpty(request.getKey()) || TextUtils.isEmpty(request.getData())) {
@@ -67,6 +74,10 @@
         synchronized (this) {
             if (!AppSession.getInstance().isInitialized()) {
                 shouldNotify = false;
+                // When a bound is set, the oldest queued sends make room for the new one.
+                if (maxPendingTasks > 0) {
+                    dropOldestPending(maxPendingTasks - 1);
+                }
                 PendingRunnable entry = new PendingRunnable(this, request, callback);
                 pendingTasks.add(entry);
             }
@@ -191,4 +202,27 @@
             throw e;
         }
     }
+
+    // Bounds the queue kept until the session is initialized; 0 lifts the bound.
+    // Dropped sends are never delivered and their callbacks are not invoked.
+    public final synchronized void setMaxPendingTasks(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0");
+        }
+        maxPendingTasks = max;
+        if (max > 0) {
+            dropOldestPending(max);
+        }
+    }
+
+    public final synchronized int getMaxPendingTasks() {
+        return maxPendingTasks;
+    }
+
+    // Removes the oldest queued sends until at most keep remain; callers hold the lock.
+    private void dropOldestPending(int keep) {
+        while (pendingTasks.size() > keep) {
+            pendingTasks.remove(0);
+        }
+    }
 }
